When the server list changes elsewhere while a server is being edited, the edit can go to the wrong entry, and a rename can be lost although it is reported as saved. After a reload, the form should still refer to the same server, or become a new entry if that server is gone, closing any open delete confirmation. A rename should always reach the store.

There are two gaps, and both come from mixing positions with names. On a successful load, the view model replaces `items` and clears `isLoading` and `inlineError`, but leaves `formState` as it was. The form identifies its server by `index`, so that number keeps its old value while the rows beneath it may have moved. A `StateCollector` holds this view model as its target and probably triggers a reload when another instance changes the list, so this can happen while a form is open. Save and delete probably both resolve the row through that index, which would make a stale value act on another server.

Take displayed items A, B, C with the form on B at index 1, and suppose A has been removed from the store. The load brings in B, C. Today the index stays 1, which now means C. With the new code, the name B is read from the old items, found at position 0 in the loaded ones, and the form's index becomes 0. Looking the row up by name fits the store updates, which already match entries by name. Resetting the whole form on every reload would be simpler, but it would throw away what the user has typed, so I only touch the index.

If the name is no longer in the loaded list, the index becomes null and the typed fields stay, so the form acts as one for a new server. An open delete confirmation then has nothing left to delete, so I clear it in the same update; if the row has only moved, the confirmation stays. Duplicate names need some care: if the old position still holds the same name, I keep that position instead of jumping to the first match.

The second gap is in the store write during a save. When `oldName` differs from `name`, the list is only mapped, and if no stored entry has `oldName`, the map changes nothing. With A in the store and a rename from B to D, the result is still just A, yet the success path runs. The branch for an unchanged name already appends when it finds no match. I therefore use a single update that targets `oldName` if it is stored and `name` otherwise, and appends `config` if neither is present. The same input then gives A, D. The check belongs inside the `updateList` block, because the displayed items may be out of date and only `servers` tells what is stored. If the store holds both the old name and another entry with the new name, the result is the same as today; that conflict is a separate question.

Tests should pin down a reload that shifts the edited row, one that removes it with the confirmation open, and one that leaves it in place. For saving, they should cover a rename with the old name stored, a rename with it missing, and a rename with it missing while the new name is already stored, which should replace that entry without adding a second one.

@@ -146,7 +146,21 @@
                 val items = servers.map {
                     McpServerItem(it.name, it.url, it.enabled, it.headers)
                 }
-                state.update { it.copy(items = items, isLoading = false, inlineError = null) }
+                state.update { st ->
+                    // The form refers to its row by index, so the row is found again by name. If it
+                    // is gone, the form becomes a new entry and the delete dialog closes.
+                    val oldIndex = st.formState.index
+                    val editedName = oldIndex?.let { st.items.getOrNull(it)?.name }
+                    val rows = items.indices.filter { items[it].name == editedName }
+                    val newIndex = if (oldIndex in rows) oldIndex else rows.firstOrNull()
+                    st.copy(
+                        items = items,
+                        formState = st.formState.copy(index = newIndex),
+                        deleteConfirmation = st.deleteConfirmation?.takeIf { newIndex != null },
+                        isLoading = false,
+                        inlineError = null
+                    )
+                }
             }
             .onFailure { cause ->
                 if (cause is CancellationException) throw cause
@@ -253,21 +267,14 @@
         // success.
         runCatching {
             val config = McpServerConfig(name, url, formState.enabled, headers)
-            // When the name changed, the stored entry under the old name is replaced. Otherwise
-            // the entry is upserted: it replaces a stored entry of the same name, or it is
-            // appended.
-            if (oldName != null && oldName != name) {
-                // Replace the entry stored under the previous name
-                AgenticRepositories.ruleStore.updateList("tools.mcp.servers") { servers ->
-                    servers.map { if (it.name == oldName) config else it }
-                }
-            } else {
-                AgenticRepositories.ruleStore.updateList("tools.mcp.servers") { servers ->
-                    if (servers.any { it.name == config.name }) {
-                        servers.map { if (it.name == config.name) config else it }
-                    } else {
-                        servers + config
-                    }
+            // The entry stored under the previous name is replaced. If there is none, for example
+            // because it was deleted elsewhere, the entry is upserted under its current name.
+            AgenticRepositories.ruleStore.updateList("tools.mcp.servers") { servers ->
+                val storedName = if (oldName != null && servers.any { it.name == oldName }) oldName else name
+                if (servers.any { it.name == storedName }) {
+                    servers.map { if (it.name == storedName) config else it }
+                } else {
+                    servers + config
                 }
             }
         }.onSuccess {
